The picture tests leave real gaps. Nothing checks that an item whose picture url is already stored shows that picture again after a relaunch without being searched afresh. Nothing checks that two items searched close together each keep the answer for their own name. The failed-search case only looks at the row, not the drawer card. The first test's polling loop can also give up silently and then fail on a confusing url comparison. These cases should be covered, and a timeout should fail plainly as a timeout, so regressions in picture loading show up clearly.

The file tests item pictures against a local ImageSearchServer. There are three cases. The first adds "Green tea" with a search server running and polls until the item has a url and both the row and the drawer card show a picture. It then checks that the picture was cut round and that a new activity reads the url back. The second adds an item with no server and, after two seconds, expects no url and no row picture. The third stores a url pointing at a second server, relaunches, scrolls the row away, and checks that the late picture does not land on the recycled row.

Several behaviours the header comment describes, or that the code clearly relies on, are not pinned down. The header says a found picture fills "its row and its drawer card". It also says a failed search leaves "no url or picture". The failure case only asserts on the row's ImageView, so a card that wrongly shows something would go unnoticed. I sharpen that case by also asserting that cardPicture().getDrawable() is null after the same wait.

The third test's comment says relaunching makes the rows load the stored url "rather than search", but nothing there proves it. That test ends by checking that the recycled row has no drawable, so it never looks at a picture arriving from a stored url at all, and it never starts a search server. If the app searched on relaunch, that test could not tell. I want a case that sets the trap deliberately. It stores a url on port PORT + 1, starts a search server on PORT before relaunching, and then checks that the item's url still names PORT + 1. Only a search could produce a url with the first port, so an unchanged url shows that no search replaced it. In the same case I check that the row and the card both show a round picture, which proves the stored url is actually loaded and not just kept.

Ordering matters in that case. When the item is added, a search fires. If the search server were already up, the item would get a PORT url and the test would mean nothing. So the item is added with only the picture server on PORT + 1 running, and I wait two seconds, as the failure test does, so that the failed search has called back before setUrl. Only then do I start the search server on PORT, destroy the controller and launch again. After the pictures appear I wait another second before checking the url. A search started on relaunch would probably still return a picture from PORT, so the picture appearing is no proof on its own, and the extra wait lets any such stray answer arrive before the url is read. Both servers are stopped in nested finally blocks, matching the existing habit of never leaving a port held.

The other gap is concurrency between items. The first test only ever has one item in flight. Searches run on other threads, so a mixup where the answer for one item's name is written to a different item would pass every current test. A case that adds "Green tea" and then "Black tea" catches that. Adding puts each item first, as the third test's comment says, so Black tea ends at index 0 and Green tea at index 1. Each must end with the url for its own name: ".../images/Black%20tea.png" for the first and ".../images/Green%20tea.png" for the second. Under the present code nothing would catch it if both items ended with the Green tea url. Under the new case the first assertEquals fails. I also check that the top row's picture is round, since rowPicture() reads child 0, which is Black tea's row.

The polling loop in the first test is the last weakness. It runs at most 100 rounds of waitFor(100) while any of three conditions is unmet, then falls through. If the pictures never come, the first failure is the url assertEquals or a ClassCastException/NullPointerException inside assertRound, which reads as a wrong url or a broken cast rather than a timeout. The new cases need the same kind of polling with different conditions, so copying that loop twice more would be poor. I add a small static helper that takes a BooleanSupplier. It checks the condition before each wait, waits 100 ms per round for at most 100 rounds, checks once more at the end, and returns whether the condition ever held. The first test keeps its exact three conditions but wraps the call in assertTrue, so a timeout fails as a timeout. The time budget stays as it was: about ten seconds of 100 ms rounds.

Take the first test when the server answers quickly. Today the loop might exit after, say, three rounds and the assertions pass. With the helper, the supplier returns false three times, waitFor(100) runs between checks, the fourth check returns true, the helper returns true, and the same assertions follow. Now take a server that never answers. Today, after 100 rounds, item.getUrl() is null and assertEquals reports the expected url against null. With the helper, assertTrue fails first, at the wait.

I considered passing the round count and length as parameters, but every caller wants the same budget the original loop used. Fixed values keep the calls short and the behaviour identical to the loop they replace. I also considered replacing waitFor entirely, but the failure test and the scrolling test wait a fixed time on purpose, because they are checking for the absence of something. A condition wait makes no sense there, so waitFor stays.

The lambdas call rowPicture() and cardPicture(), which are instance methods, so they capture this. The helper itself can stay static since it only needs the supplier. The captured locals, item, black and green, are each assigned once and so are effectively final. BooleanSupplier comes from java.util.function and assertTrue from org.junit.Assert, which the file already uses for its other asserts. Both imports have to be added.

Both new picture-checking cases use @GraphicsMode(NATIVE), as the existing one that calls assertRound does, because pixel alpha reads need real bitmaps. The url strings follow the format the first test already asserts: host 127.0.0.1, the port, /images/, and the name with its space written as %20. I assume the second server serves /images/Green%20tea.png the way the first serves it after a search. The third test relies on the same thing for /images/Item%201.png, so that is probably safe.

The header comment lists what the other cases check, so it needs a sentence for the two new ones. The comment on the first test's loop moves into the helper's doc comment, because the loop itself is gone. No existing assertion is loosened. The failure case gains a check, and the first test gains an explicit timeout assertion.

@@ -2,14 +2,17 @@
  * Checks item pictures against a local ImageSearchServer: a found picture fills the item's url,
  * its row and its drawer card, and is cut round. The search and the download run on other threads,
  * so each test waits with waitFor, which passes real time and advances the main looper together.
- * Other cases check that a failed search leaves no url or picture, and that a picture arriving
- * late is not shown in a row that has since passed to another item.
+ * Other cases check that a failed search leaves no url or picture, that a picture arriving
+ * late is not shown in a row that has since passed to another item, that a stored url is shown
+ * again after a relaunch without a new search, and that items searched together each keep the
+ * answer for their own name.
  */
 package com.torverex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import imagesearch.ImageSearchServer;
 
@@ -43,6 +47,20 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Polls at most 100 times, with 100 ms each, until done holds, and returns whether it did, so
+     * that a caller can fail plainly on a timeout.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            waitFor(100);
+        }
+        return done.getAsBoolean();
     }
 
     private ImageView rowPicture() {
@@ -74,11 +92,8 @@
         try {
             addItem("Green tea");
             ShoppingItem item = shownList().getItems().get(0);
-            // Polls at most 100 times, with 100 ms each, until the url and both pictures are set.
-            for (int i = 0; i < 100 && (item.getUrl() == null || rowPicture().getDrawable() == null
-                    || cardPicture().getDrawable() == null); i++) {
-                waitFor(100);
-            }
+            assertTrue(waitUntil(() -> item.getUrl() != null && rowPicture().getDrawable() != null
+                    && cardPicture().getDrawable() != null));
             // The url is the server's image path with the item's name, its space written as %20.
             assertEquals("http://127.0.0.1:" + PORT + "/images/Green%20tea.png", item.getUrl());
             assertRound(rowPicture());
@@ -99,6 +114,63 @@
         waitFor(2000);
         assertNull(shownList().getItems().get(0).getUrl());
         assertNull(rowPicture().getDrawable());
+        assertNull(cardPicture().getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredUrlIsShownAgainWithoutANewSearch() throws Exception {
+        // The stored picture comes from a second server, so a fresh search, which would name the
+        // first port, cannot pass for it.
+        String stored = "http://127.0.0.1:" + (PORT + 1) + "/images/Green%20tea.png";
+        ImageSearchServer pictures = new ImageSearchServer(PORT + 1);
+        pictures.start();
+        try {
+            addItem("Green tea");
+            // No search server runs yet, so the search on adding fails and leaves the url free.
+            waitFor(2000);
+            shownList().getItems().get(0).setUrl(stored);
+            ImageSearchServer search = new ImageSearchServer(PORT);
+            search.start();
+            try {
+                controller.pause().stop().destroy();
+                launch();
+                assertTrue(waitUntil(() -> rowPicture().getDrawable() != null
+                        && cardPicture().getDrawable() != null));
+                assertRound(rowPicture());
+                assertRound(cardPicture());
+                // A stray search would still bring a picture, so it is given time to answer too.
+                waitFor(1000);
+                // Only a search could name the first port, and the url still names the second.
+                assertEquals(stored, shownList().getItems().get(0).getUrl());
+            } finally {
+                search.stop();
+            }
+        } finally {
+            pictures.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachItemGetsThePictureOfItsOwnName() throws Exception {
+        ImageSearchServer search = new ImageSearchServer(PORT);
+        search.start();
+        try {
+            // Adding puts each item first, so Black tea ends at index 0 and Green tea at index 1.
+            addItem("Green tea");
+            addItem("Black tea");
+            ShoppingItem black = shownList().getItems().get(0);
+            ShoppingItem green = shownList().getItems().get(1);
+            assertTrue(waitUntil(() -> black.getUrl() != null && green.getUrl() != null
+                    && rowPicture().getDrawable() != null));
+            // The two searches may overlap, and neither answer may land on the other item.
+            assertEquals("http://127.0.0.1:" + PORT + "/images/Black%20tea.png", black.getUrl());
+            assertEquals("http://127.0.0.1:" + PORT + "/images/Green%20tea.png", green.getUrl());
+            assertRound(rowPicture());
+        } finally {
+            search.stop();
+        }
     }
 
     @Test
